Running the app-start harness only shows the page the launcher opens. The launcher's own screen is never printed or captured. When the launcher never opens another page within the wait, the run ends with "启动页没有打开下一个页面" and leaves nothing to look at, even though that is exactly the case where the launcher's screen matters. Make the run also print the launcher's visible texts and save a picture of it next to the existing one, whether or not it moves on. The failure for a launcher that never moves on should stay as it is, and the page it reaches should be reported as before.

Today the harness builds `LauncherActivity` with `setup()` and pumps the main looper in rounds until `shadowOf(launcher).getNextStartedActivity()` returns an intent or the 30 second wall-clock deadline passes. If no intent arrives, it throws the AssertionError straight away. Only after a page has been reached does it call `printTexts` and draw the decor view into `target/start-screen.png`. So the launcher is a black box. Its texts and layout are never reported, and a stalled launcher produces just the error message.

What I want is a second, smaller report for the launcher itself, taken right after the loop ends and before the `next == null` check. After the loop, the launcher has been through `setup()` and at least one `idle()`, so its window should be laid out. Whatever it shows at that moment, whether a waiting screen, a message or the state it stalled in, is exactly what someone debugging the start needs. Putting the capture before the check is the point of the feature: the launcher picture is written in the failing case too, and then the same AssertionError is thrown unchanged.

The inline drawing code (createBitmap at the decor size, draw into a Canvas, mkdirs on the parent, compress to PNG) would otherwise have to be written twice. I'm moving it into one private helper that takes the view and a relative path and returns the written `File`. The start-page call site then becomes two lines that print "截图：" with the absolute path, the same as now. The comments about the zero-size throw and about the relative path resolving against the working directory move with the code into the helper's doc comment. The helper closes the stream with try-with-resources and throws IOException. That matches how `idle` and `field` declare narrow checked exceptions rather than `Exception`, so java.io.IOException has to be imported.

I could also have just printed the launcher's texts and skipped the image. But the start page already gets both, and a layout problem on the launcher is visible only in the image, so I keep them symmetric. I also considered a system property to choose which page to capture. That adds a knob to a run that is meant to be started with one fixed Maven command, and capturing both costs nothing.

There is one edge case where the two captures must differ. For the start page, a zero-width decor making createBitmap throw is already the accepted behaviour, and I leave it alone. For the launcher, though, an exception from createBitmap placed before the `next == null` check would replace the diagnostic AssertionError, or abort a run that was about to succeed. So the launcher call is guarded: it is saved only when the decor's width and height are both positive, and otherwise the run prints "启动页截图：跳过（窗口尚未布局）". `printTexts` needs no guard because it already prunes hidden views. If the launcher called `finish()` before starting the next page, its window probably stays attached under Robolectric, so its texts should still print. That still has to be checked on a real run.

Take a launcher that opens the login page after its wait. Today the output starts with "页面：" and the login class name, then the organ list, texts and "截图：…/target/start-screen.png". Afterwards the same lines still appear in the same order. Before them come "启动页：com.evbenia.oa.cloud.activity.login.LauncherActivity", the launcher's texts, and "启动页截图：" with the path of `target/launcher-screen.png`. Now take a launcher that never starts anything. Today it produces only the AssertionError. Afterwards it prints the launcher header and texts, writes `launcher-screen.png` (or prints the skip line), and then throws the identical AssertionError.

Apart from the new launcher lines, nothing else changes. The start page's file name, print texts and failure message stay exactly as they are. The header comment at the top of the class describes the flow step by step, so it needs to mention the launcher capture and that it happens either way. The Chinese Javadoc with the run command should name the new file next to `start-screen.png`, so someone running it knows where to look.

Since this is a manual run rather than an assertion suite, there is no new check to add. The thing to confirm by running it is that `target/launcher-screen.png` exists and is non-empty after both a successful start and a stalled one, and that in the stalled case the reported failure is still "启动页没有打开下一个页面".

@@ -1,9 +1,11 @@
 /*
  * Drives the app from its launcher page like a manual run, not an assertion suite. It starts the
- * local OA server, then pumps the main looper until the launcher starts another activity. It
- * builds that activity from the captured intent. If the page has an organList field, it keeps
- * pumping while that list is empty. Finally it prints the visible texts and saves a PNG of the
- * window. tearDown stops the server whether or not start succeeds.
+ * local OA server, then pumps the main looper until the launcher starts another activity or 30
+ * seconds pass. Either way it prints the launcher's visible texts and saves a PNG of its window,
+ * so a launcher that never moves on can still be inspected. It builds the next activity from the
+ * captured intent. If the page has an organList field, it keeps pumping while that list is empty.
+ * Finally it prints that page's visible texts and saves a PNG of its window. tearDown stops the
+ * server whether or not start succeeds.
  */
 package com.evbenia.oa.cloud;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
@@ -38,7 +41,8 @@
 
 /**
  * 启动命令（不属于普通测试）：mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
- * 从 LauncherActivity 启动应用，打印到达的页面及其文字，并保存为 target/start-screen.png
+ * 从 LauncherActivity 启动应用，先打印启动页的文字并保存为 target/launcher-screen.png，
+ * 再打印到达的页面及其文字，并保存为 target/start-screen.png
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +73,16 @@
             // at the first page the launcher opens.
             next = shadowOf(launcher).getNextStartedActivity();
         }
+        // 启动页本身也打印文字并截图，即使它没有打开下一页，也能看到它停在了什么状态
+        System.out.println("启动页：" + launcher.getClass().getName());
+        View launcherDecor = launcher.getWindow().getDecorView();
+        printTexts(launcherDecor);
+        // A zero-size window is skipped instead of drawn, so createBitmap cannot hide the error below.
+        if (launcherDecor.getWidth() > 0 && launcherDecor.getHeight() > 0) {
+            System.out.println("启动页截图：" + saveScreenshot(launcherDecor, "target/launcher-screen.png").getAbsolutePath());
+        } else {
+            System.out.println("启动页截图：跳过（窗口尚未布局）");
+        }
         if (next == null) throw new AssertionError("启动页没有打开下一个页面");
 
         @SuppressWarnings("unchecked")
@@ -90,17 +104,24 @@
         View decor = activity.getWindow().getDecorView();
         printTexts(decor);
 
-        // Sized to the laid-out decor view; a zero width or height would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
-        // The relative path resolves against the working directory, so target/ is created there
-        // when it is missing.
+        File png = saveScreenshot(decor, "target/start-screen.png");
+        System.out.println("截图：" + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the view into a bitmap sized to its laid-out bounds and writes it as a PNG; a zero
+     * width or height would make createBitmap throw. The relative path resolves against the
+     * working directory, so its parent directory is created there when it is missing.
+     */
+    private static File saveScreenshot(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File(path);
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("截图：" + png.getAbsolutePath());
+        return png;
     }
 
     /**
